The stock table on the inventory page shows a running total that already includes every planned activity before the selected start date, but nothing on the page states that opening balance. A user who sees a first row of 6 after a quantity of -4 cannot tell that 10 was carried in from earlier. When no activity falls inside the window, the table is empty and the balance cannot be seen at all. The page should also get a short summary, readable under the key `stock_summary`, with the opening balance, receipts, issues, closing balance and the number of rows shown. It must follow the same window rules as the table.

Today `getStockData` walks `target.getPlannedActivities()` in list order and adds each activity's quantity to `total` before any window check. Activities that start before `start` are skipped with `continue`, but their quantities stay in `total`. The loop stops at the first activity whose end lies after `end`. Each shown row therefore carries a running balance, and the inline comment says so. Its own example makes the gap plain: quantities 10, -4 and 6, with the first before start, give rows with totals 6 and 12. The 10 that explains the 6 appears nowhere in the data handed to the page.

The gap is worse when the window holds no activities. If the only activity is a +10 before start, the table is empty. The page cannot show that 10 units are on hand going into the window, even though the code has already summed that figure and then dropped it.

What the page needs is the set of figures a stock ledger usually shows next to its rows. That is the balance carried in, the total received and the total issued inside the window, the closing balance, and how many rows those figures cover. These come from the same walk over the activities, so the natural place to compute them is this class, next to `getStockData`. Asking the template to rebuild them from the row strings would not work, because the opening balance is never in the rows.

One option is to add a leading "opening" row to the `stocks` table itself. I reject that. Each row of that table has a fixed layout: start, end, quantity, running total and order id. Whatever renders it probably treats every row as an activity with dates and an order. A synthetic row would break that assumption and change what callers already get under `stocks`. A second option is to widen `getStockData` so it returns two things, which would change the shape of an existing key. A separate key leaves `stocks` exactly as it is and adds new data beside it. Anything reading the map today simply ignores the extra key.

So I add a package-level method `getStockSummary(target, startDate, endDate)` in the same style as `getStockData`. It returns a table with one row, the way `getInventoryData` returns its single row. The row holds the opening balance, the receipts, the issues, the closing balance and the count of shown rows. The numbers are strings made with `Double.toString`, and the count uses `Integer.toString`, matching how the stock rows format their quantities.

The key requirement is that the summary agrees with the table to the last digit. I therefore do not sum the groups separately and add them up at the end, because a different order of floating-point additions could print a closing balance that differs from the last row's total in the final digit. Instead the method keeps a `total` that grows exactly as in `getStockData`: quantity added at the top of every iteration, before the window checks. For an activity before `start`, `opening` takes the current `total`. For an activity inside the window, `closing` takes the current `total` and `count` goes up. The closing balance is then the very double printed as the last row's running total, and `count` equals the number of rows in `stocks`. The receipts and issues are kept as their own sums. Receipts sum the positive quantities and issues sum the rest, left negative so the sign matches the quantity column in the table.

The window rules are copied exactly. `act.getStartInMillis() < start` means "before the window", and `end < act.getEndInMillis()` stops the loop. Like `getStockData`, this relies on the activities being in time order. If they were not, `opening` would take the running total at the last pre-start activity met, the same value the table mixes into its totals. Under the ordering the table already assumes, the two agree, and I am not changing that assumption here.

With the comment's example, quantities 10, -4 and 6 with the first before start, the table stays as it is: totals 6 and 12. The summary gives opening 10.0, receipts 6.0, issues -4.0, closing 12.0 and count 2. The page can now show that 10 + 6 - 4 = 12, and the first row's 6 is explained. For the single +10 before start, the table is empty as before, and the summary gives 10.0, 0.0, 0.0, 10.0 and 0.

If no row falls in the window, nothing sets `closing` inside the loop. In that case, after the loop, `closing` falls back to `opening`, which is the balance carried through an empty window. If there are no activities at all, every figure is 0.0 and the count is 0. A quantity of exactly zero goes to issues and adds nothing, so the classification does not matter there. One activity that breaks the loop has its quantity added to `total` before the break, just as in `getStockData`. Because `closing` is only set on counted rows, that quantity never leaks into the summary.

Both `getData()` and `getData(List)` fill the map inside a `try` block. I put the new key right after `stocks` in each, so a lookup failure or an exception in the summary falls into the same `catch` as the other keys. `fillWithEmpty` then needs `dataMap.put("stock_summary", null)`. Its comment promises the same keys as a successful lookup, and without this line that promise would be broken. The data-map builders in the server classes construct `InventoryUi` with the same two arguments and ask only for the map, so nothing else has to change for them.

The inline comment in `getStockData` that explains the balance stays true. I extend it with one sentence pointing to `getStockSummary` as the place where the carried-in balance is reported, so the next reader sees why the two walks must stay in step.

A test should pin down the comment's example: rows 6 and 12 unchanged, and a summary of 10.0, 6.0, -4.0, 12.0 and "2". It should also check the empty-window case, with opening equal to closing and a count of "0". A third case should cover an activity ending after `end`: it is left out of both the rows and the summary's closing balance. Finally, when the helper lookup throws, the map should hold `stock_summary` as null alongside the other null keys.

@@ -50,6 +50,7 @@
 			dataMap.put("inventory", getInventoryData(target));
 			dataMap.put("inventory_graph", getInventoryGraphData(target, times[0], times[1]));
 			dataMap.put("stocks", getStockData(target, times[0], times[1]));
+			dataMap.put("stock_summary", getStockSummary(target, times[0], times[1]));
 			
 		} catch(Exception e) {
 			if (logger.isLoggable(Level.SEVERE))
@@ -77,6 +78,7 @@
 			dataMap.put("inventory", getInventoryData(target));
 			dataMap.put("inventory_graph", getInventoryGraphData(target, times[0], times[1]));
 			dataMap.put("stocks", getStockData(target, times[0], times[1]));
+			dataMap.put("stock_summary", getStockSummary(target, times[0], times[1]));
 		} catch(Exception e) {
 			if (logger.isLoggable(Level.SEVERE))
 				logger.fine("Not found : " + e.getMessage());
@@ -175,7 +177,8 @@
 			currentQty = act.getQty();
 			// The total grows before the window check, so it includes activities before start and
 			// shows a balance rather than a sum of the shown rows. For example, quantities 10, -4
-			// and 6 with the first before start give rows with totals 6 and 12.
+			// and 6 with the first before start give rows with totals 6 and 12. The balance carried
+			// in from before start is reported by getStockSummary, which must keep the same rules.
 			total += act.getQty();
 			
 			if(act.getStartInMillis() < start) // out of analyze term
@@ -198,6 +201,70 @@
 			table.add(row);
 		}
 		
+		return table;
+	}
+	
+	/**
+	 * 재고 정보 테이블의 요약 정보를 담은 List 배열을 생성한다.
+	 * 
+	 * @param target 재고 모델
+	 * @param startDate 검색 대상 시작 날짜
+	 * @param endDate 검색 대상 종료 날짜
+	 * 
+	 * @return 기초 재고, 입고량, 출고량, 기말 재고, 표시된 행 수를 담은 List 배열
+	 */
+	List getStockSummary(BucketInventory target, TimeStamp startDate, TimeStamp endDate) {
+		// Row layout is opening balance, receipts, issues (negative), closing balance and the
+		// number of rows in "stocks". The window rules and the running total follow getStockData
+		// exactly, so the closing balance is the running total of the last shown row. With no
+		// rows in the window, the closing balance equals the opening balance.
+		List table = new ArrayList();
+		List row = new ArrayList();
+		long start = startDate.getTimeInMillis();
+		long end = endDate.getTimeInMillis();
+		BucketInventoryActivity act;
+		double total = 0;
+		double opening = 0;
+		double closing = 0;
+		double receipts = 0;
+		double issues = 0;
+		double currentQty;
+		int count = 0;
+		List acts = target.getPlannedActivities();
+		int size = acts.size();
+		
+		for(int i = 0; i < size ; i++) {
+			act = (BucketInventoryActivity)acts.get(i);
+			
+			currentQty = act.getQty();
+			total += act.getQty();
+			
+			if(act.getStartInMillis() < start) { // before analyze term
+				opening = total;
+				continue;
+			}
+			
+			if(end < act.getEndInMillis())
+				break;
+			
+			if(currentQty > 0)
+				receipts += currentQty;
+			else
+				issues += currentQty;
+			
+			closing = total;
+			count++;
+		}
+		
+		if(count == 0)
+			closing = opening;
+		
+		row.add(Double.toString(opening));
+		row.add(Double.toString(receipts));
+		row.add(Double.toString(issues));
+		row.add(Double.toString(closing));
+		row.add(Integer.toString(count));
+		table.add(row);
 		return table;
 	}
 	
@@ -215,6 +282,7 @@
 		dataMap.put("inventory", null);
 		dataMap.put("inventory_graph", null);
 		dataMap.put("stocks", null);
+		dataMap.put("stock_summary", null);
 		
 		return dataMap;
 	}
